Once a user has picked an app language by hand, there is no way to say "use my phone's language again". The system language is taken over only when it differs from the last one handled, so an unchanged system language never comes back by itself. Let the user return to it on request, using the first entry in the phone's language list that the app supports and offers. The chooser also needs to know beforehand which language that is, or that there is none. A later manual choice must still survive a restart. Automatic handling stays as it is.

The present rule for the system language is deliberately one-sided. In `applySystemLocale` the language is recorded in `preferences.lastHandledSystemLanguage`, and `setLanguage` is called only when `isChanged` is true, that is when `savedLang`, the previously handled language, differs from `lang`. This protects a manual choice from being overwritten, but it also means that a system language that has already been handled cannot win again.

Take a phone set to "kk" whose last handled language is also "kk", with Ru picked by hand. `savedLang != lang` compares "kk" with "kk" and gives false, so the app stays on Ru however often the system locale is processed. The user can still find Kz in the chooser and select it, since the chooser's view model calls `selectLanguage` with a concrete language. That makes the user work out what the system language maps to, which the app can do itself.

I don't want to weaken `isChanged`, because then the same system language would override a manual choice without being asked. A forcing argument on `applySystemLocale` is also a poor fit, because that function deals with one locale at a time, whereas a request to go back to the phone's settings should respect the whole preference list. A separate `selectSystemLanguage` keeps the automatic rule as it is and makes the explicit request easy to recognise at the call site.

For that request I walk the list from `LocaleManagerCompat.getSystemLocales(context)` in order, map each entry with `languageFromLocale`, and take the first result that `configurator.getAvailableLanguages()` contains. With a list of "de", "kk", "ru" and all three app languages available, "de" maps to null and the result is Kz; if Kz is not available, the result is Ru. Today's automatic handling only records "de" in such a case, as its comment says, and I leave that alone, because extending the fallback to it would change the language for people who have not asked for anything.

The chooser needs the same answer before the user taps, so that it can name the language or hide the option. `getSystemLanguage` returns it without writing anything, and null means that no entry fits. Both public functions go through the private `languageFromSystemLocales`, so for the same system list and the same available languages, what is announced and what is selected cannot disagree. The parameter type of that helper needs an import of `LocaleListCompat`, which belongs to the androidx core library already in use here.

Selecting the system language also has to update `lastHandledSystemLanguage`. Suppose the last handled value is "ru", the phone has moved to "kk", and the app has not processed that yet. The user asks for the system language and gets Kz, then changes their mind and picks Ru. If the stored value were still "ru", the next start would see "kk" as new and replace the manual Ru with Kz. Recording "kk" at the moment of the request prevents this.

What I record is the language of the first list entry, even when a later entry is the one chosen. The value keeps its present meaning and format, so for "de", "kk", "ru" the app switches to Kz but stores "de", and the next start finds "de" unchanged. When nothing in the list fits, including when the list is empty, `selectSystemLanguage` returns early and writes nothing at all. If the chosen language is already the saved one, `setLanguage` has nothing to change, in line with the rule in the header comment that every change must differ from the saved language.

Tests should pin down the return from Ru to Kz with an unchanged "kk", the list order with an unsupported first entry, and the skipping of an unavailable language. They should also cover a list with no match, where both the current language and the recorded system language stay put, and a manual choice made after the request that survives constructing a new `LanguageManager`. The header comment describes when a system locale wins, so it has to mention the exception as well.

@@ -4,13 +4,15 @@
  * the saved language and applies it. A system locale wins over the saved choice only when its
  * language is new since the last one handled and maps to Ru, En or Kz. Every change, from the
  * system or from selectLanguage, must also be in the available list and differ from the saved
- * language.
+ * language. The exception to the first rule is selectSystemLanguage: on request it takes the first
+ * supported and available language of the system list, even when the system language is not new.
  */
 package ru.belnolor.language.domain
 
 import android.content.Context
 import android.os.LocaleList
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.belnolor.language.data.LanguagePreferences
@@ -81,6 +83,19 @@
         else -> null
     }
 
+    /**
+     * Walks the system list in the user's order of preference and gives the first language that is
+     * both supported and available: "de, kk, ru" gives Kz, or Ru when Kz is not available. Gives
+     * null when nothing in the list fits.
+     */
+    private fun languageFromSystemLocales(systemLocales: LocaleListCompat): AppLanguage? {
+        val availableLanguages = configurator.getAvailableLanguages()
+        return (0 until systemLocales.size())
+            .mapNotNull { systemLocales.get(it) }
+            .mapNotNull { languageFromLocale(it) }
+            .firstOrNull { it in availableLanguages }
+    }
+
 
     private fun setLanguage(appLanguage: AppLanguage, updateState: Boolean = true) {
         val isAvailable = appLanguage in configurator.getAvailableLanguages()
@@ -108,6 +123,8 @@
             // change. E.g. last "ru", system now "kk": Kz is set; system "de": only recorded.
             preferences.lastHandledSystemLanguage = lang
 
+            // A system language that was already handled never overrides a manual choice here;
+            // selectSystemLanguage is the way back to it.
             val isChanged = savedLang != lang
             if (isChanged && appLanguage != null) {
                 setLanguage(appLanguage, updateState)
@@ -124,5 +141,25 @@
      * */
     fun selectLanguage(appLanguage: AppLanguage) = setLanguage(appLanguage)
 
+    /**
+     * The language that selectSystemLanguage would set now, or null when the system list has no
+     * supported and available language. Changes nothing.
+     */
+    fun getSystemLanguage(): AppLanguage? =
+        languageFromSystemLocales(LocaleManagerCompat.getSystemLocales(context))
+
+    /**
+     * Returns from a manual choice to the system language. Does nothing when the system list has
+     * no supported and available language.
+     */
+    fun selectSystemLanguage() {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(context)
+        val appLanguage = languageFromSystemLocales(systemLocales) ?: return
+        // The first system language counts as handled from here on, otherwise the next start could
+        // take it for a new one and override a language selected by hand after this call.
+        systemLocales.get(0)?.let { preferences.lastHandledSystemLanguage = it.language }
+        setLanguage(appLanguage)
+    }
+
     override fun getCurrentLanguage(): AppLanguage = stateFlow.value
 }
